Archived report names can include the date but not the time of day. A technician who saves several reports for the same customer and location on one day gets names that differ only by fiber ID, or not at all, and cannot tell from the name which report came first. I would like a "Time" field that can be picked in the archiving options like the other fields, placed anywhere in the pattern, and shown in the live example. It should give a compact, sortable time and agree with the Date field when both are used. Existing saved patterns must keep working unchanged.

The naming pattern is built from a fixed set of keys listed in NamingFields: Date, the user-info fields, and Fiber ID. The constructor splits the stored comma-separated pattern and puts its keys on the right. Every NamingFields entry that is not in the pattern goes on the left, so a key that is missing from NamingFields can never be offered to the user unless the stored pattern already contains it. BuildNameExample asks getFieldValue for each right-side key. The only clock-based value is Date, which formats Calendar.getInstance() with the default-locale date instance. Nothing resolves a time of day, so a key "Time" put into the stored pattern by hand falls through every branch and yields "", which BuildNameExample drops as blank.

The missing piece is a Time key. It has to appear in NamingFields so the chooser offers it, and getFieldValue needs a branch that turns it into text. I am adding a TIME constant with the value "Time" next to DATE and inserting it into NamingFields right after DATE. The left list follows NamingFields order, so the add-field dialog lists Time directly under Date when neither is in use. That seems the natural place for it.

For the format I am not using the default-locale time instance, which would mirror how Date is done. Locale time formats usually contain colons, spaces and an AM/PM marker. That reads badly in a file name and may even clash with the chosen field separator. A fixed 24-hour "HHmmss" string has none of these problems and sorts chronologically as text. I keep it in a TIME_FORMAT constant with a comment saying why it ignores the locale. SimpleDateFormat is not thread-safe, so I create one per call, as the Date branch already does with getDateInstance, rather than holding a shared instance.

There is a subtle consistency issue once two clock fields exist. If Date and Time each called Calendar.getInstance() on their own, a build running just before midnight could pair the old date with a time from the new day. To avoid that, BuildNameExample takes a single instant, Calendar.getInstance().getTime(), before the loop and passes it to getFieldValue as a new timestamp parameter. The Date branch then formats that timestamp instead of fetching its own Calendar. getFieldValue is private, so changing its signature affects no caller outside the class. It needs an import of java.util.Date. Calendar stays imported because the instant still comes from it.

I considered adding "Time" to PropertyPaths and rejected it. That array exists to match user-info setting changes, and the time of day is not a setting, so no SettingChanged event will ever carry that path. The example therefore shows the time of the latest rebuild. That is acceptable because getFileName rebuilds synchronously, so the name actually handed out for an archive always carries the current time. I am adding a short comment near PropertyPaths saying this, so nobody later adds a path that can never fire.

The Fiber ID rule in FieldChooser is untouched. Time can be moved right and back left like any ordinary field. The stored format does not change either: the pattern stays a comma-separated list of keys, and Time is just one more key that may appear in it. Patterns saved before this change have no Time key, so Time lands on the left and every right-side key resolves exactly as before. Seeding now places seven unused names on the left in the documented example instead of six, so the constructor comment that counts them has to be corrected.

Here is a worked example. Take the pattern "Date, Time, Customer", customer "North Site", separator "_", and a build at 14:05:09 on 5 January 2024 in an English default locale. Today the Time key matches no branch, and the result is "Jan 5, 2024_North Site". With the change it becomes "Jan 5, 2024_140509_North Site". With the pattern "Time, Fiber ID" and the same clock, the name starts with "140509", followed by the separator and whatever the fiber ID's toString produces for that separator.

Edge cases are few. The time string is always six digits, which is far below the 30-character truncation, so it is never cut. It is never blank, so it always takes a slot. If the pattern uses Date or Time alone, the shared timestamp changes nothing visible except that each build reads the clock once instead of once per clock field.

A test should fix the clock, or at least check the shape of the output, and pin down several things. Time is offered on the left for a pattern without it, directly after Date. A pattern containing Time produces a six-digit value that matches HHmmss. A pattern with Date and Time gives parts that describe the same instant. A stored pattern such as "Date, Customer, Fiber ID" still seeds the same three right items and yields the same example as before. CommitChanges should save a right list containing Time as "..., Time, ..." and read it back into the right list.

Nothing else needs to move. Callers use getFieldChooser, getFileName and getSettings exactly as before, and the archiving fragment and add-field dialog will probably just show the new entry through the existing observable lists without any change of their own.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -49,13 +50,21 @@
 	private static final String CONNECTOR_ID = "Connector ID";
 	private static final String FIBER_ID = "Fiber ID";
 	private static final String DATE = "Date";
+	private static final String TIME = "Time";
+	/**
+	 * Time-of-day format for the Time field: fixed, 24-hour and without separators, so it sorts
+	 * chronologically and contains no colons, spaces or day-period markers.
+	 */
+	private static final String TIME_FORMAT = "HHmmss";
 	/**
 	 * Every field a pattern may use; the constructor places each one that is not in the saved
 	 * pattern on the left side, in this order.
 	 */
-	private static final String[] NamingFields = { DATE, CUSTOMER, LOCATION,
+	private static final String[] NamingFields = { DATE, TIME, CUSTOMER, LOCATION,
 			OPERATOR, OPERATOR_ID, JOB_ID, CABLE_ID, CONNECTOR_ID, FIBER_ID };
 	// the corresponding properties paths (for listening to settings changes)
+	// Time is not a setting, so it has no path here; its value follows the clock and is
+	// refreshed whenever the example is rebuilt, including every call to getFileName.
 	private static final String[] PropertyPaths = { DATE, CUSTOMER, LOCATION,
 			OPERATOR, "OperatorId", "JobID", "CableID", "ConnectorID", "FiberID.FiberName",
 			"FiberID.Index" };
@@ -132,7 +141,7 @@
 		String[] curPattern = StringUtils.stripAll(StringUtils.split(
 				this._settings.getReportNamingPattern(), ","));
 		// Seeding example: the saved pattern "Date, Customer, Fiber ID" splits and trims to three
-		// keys, which go right in that order, and the other six names go left in NamingFields
+		// keys, which go right in that order, and the other seven names go left in NamingFields
 		// order; right-side keys are taken as stored.
 		for (String field : NamingFields)
 			if (!ArrayUtils.contains(curPattern, field))
@@ -225,8 +234,11 @@
 		if (this._settings != null) {
 			String value;
 			List<String> fields = new ArrayList<String>();
+			// One instant for the whole name, so Date and Time always describe the same moment
+			// even when a build runs across midnight.
+			Date now = Calendar.getInstance().getTime();
 			for (NamingPatternField f : this._fieldChooser.getRightItems()) {
-				value = getFieldValue(f);
+				value = getFieldValue(f, now);
 				// Blank values are dropped, so no empty slot or doubled separator appears, and
 				// values over 30 characters keep only their first 30; for example, Customer "North
 				// Site", a blank Location and Operator "Op1" with separator "_" give "North
@@ -247,7 +259,8 @@
 		}
 	}
 
-	private String getFieldValue(NamingPatternField field) {
+	private String getFieldValue(NamingPatternField field, Date timestamp) {
+		// Date and Time are both formatted from timestamp, which the caller takes once per build.
 		// Returns null for a null field and an empty string for a key that matches no known name,
 		// and BuildNameExample treats both as blank.
 		if (field == null)
@@ -275,11 +288,14 @@
 			result = this._userInfo.getFiberID().toString(
 					this._settings.getFieldSeparator());
 		else if (name.equals(DATE)) {
-			// Date uses the default-locale date format of the current time, so the example follows
-			// the day and the locale.
-			Calendar now = Calendar.getInstance();
+			// Date uses the default-locale date format of the build's timestamp, so the example
+			// follows the day and the locale.
 			DateFormat format = SimpleDateFormat.getDateInstance();
-			result = format.format(now.getTime());
+			result = format.format(timestamp);
+		} else if (name.equals(TIME)) {
+			// Time uses the fixed TIME_FORMAT on the same timestamp, independent of the locale.
+			DateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			result = format.format(timestamp);
 		}
 
 		return result;
